The row holder is meant to look each child view up once and reuse it, but its cache rarely holds anything. It also never stores the views that click binding finds. When an adapter passes a wrong id, the failure is a bare NullPointerException or a generic cast error, and neither says which id or view was meant. That makes broken row layouts slow to track down. Each id should be looked up at most once per row. A missing view or a view of the wrong type should fail at once, with a message naming the id and the types involved.

Today every lookup in the holder repeats the same steps. It reads `views.get(viewId)`, falls back to `itemView.findViewById(viewId)` on a miss, casts the result to the type the setter wants and puts it back into `views`. The map is a `WeakHashMap<Integer, View>` keyed by boxed ids. The field comment already admits that entries may vanish and be looked up again. It understates how often that happens.

Resource ids such as 0x7f0a0042 lie far outside the small range of cached `Integer` values. So every `views.put(viewId, view)` boxes a fresh `Integer` that nothing else refers to. In a weak map that key can be collected at any time, and the entry goes with it. The cache that the class description promises is close to useless in practice. Each bind of a recycled row probably pays for `findViewById` again, which is exactly what a view holder exists to avoid.

`bindClick` adds to that. Its own comment says it never stores the found view. So even with a working map, the click path would walk the tree every time an adapter calls it. Among the uses shown, no adapter calls it; only a test does.

The second weakness is the failure mode. If the id is missing, `findViewById` returns null. The setters then put null into the map and crash with a NullPointerException on `view.setText` or `view.setImageDrawable`. That trace points into the holder, not at the adapter line or layout that used the wrong id. If the id names a view of another class, the cast throws a ClassCastException with the platform's generic message. Neither says which id was meant. The adapters all resolve ids by name through `ResourceUtils.getIdId(...)`, so a typo in a name string leads straight to this kind of failure.

I want one private lookup that every typed access goes through. It should take the id and the expected view class and return the view already typed. Internally it uses `findView`, so the caching lives in exactly one place. When nothing is found it throws an IllegalArgumentException naming the id. When the view has another type it throws a ClassCastException naming both classes. Keeping ClassCastException for the type case means anyone who relied on that exception type still gets it, only with a useful message. The missing-view case changes from NullPointerException to IllegalArgumentException, and the task asks for exactly that.

To name the id I try `itemView.getResources().getResourceEntryName(viewId)` and fall back to the hex value if the resource system does not know the id. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. I considered adding the name lookup through `ResourceUtils`, since the adapters already use it. But I only know that class for `getIdId` and `getDrawable`. The platform call is certain to exist and works on any view.

For the map itself, the simplest correct choice is a plain `HashMap`. A `SparseArray` would avoid boxing, but `views` is a package-visible `Map<Integer, View>` field, and other classes in the package may reach into it. Keeping the declared type and changing only the implementation stays compatible. A strong map does not leak anything. The cached views are children of `itemView`, and the holder lives exactly as long as that row does. The field comment has to be rewritten, because its claim about entries being dropped will no longer be true.

`findView` is public, and adapters use it for visibility changes such as `holder.findView(...).setVisibility(View.GONE)`. I keep its contract: it returns null for an unknown id, as it does now. The one difference is that it no longer stores that null. Storing null never helped, since a later `get` returns null either way and triggers another lookup. So callers see the same result. Only the new private lookup throws. That lookup backs `setText`, `setButtonText`, `setImageDrawable` (and through it `setImageResource`) and `bindClick`. Every one of those dereferences the view right away today, so none of them can succeed with a missing view now. Throwing earlier and more clearly takes away nothing that works.

In `bindClick` the rest stays as it is. The API 15 check still returns early if any listener is already set. The older path still marks the view with a tag keyed by its own id. Only the lookup at the top changes, so the "never stores" comment goes away. `setTextNumber` keeps its concatenation and goes through `setText` as before.

Two examples. Take a layout whose id `content_tv` is 0x7f0a0042 and names a TextView, and an adapter calls `setText` with it on two binds of the same row. Today the first call stores an entry under a freshly boxed key that may be collected before the second call, so the second bind may search the tree again. With the new lines the second call finds the entry in the HashMap and no tree walk happens. Now suppose the adapter passes that same id to `setImageDrawable`. Today it fails with a cast error saying a TextView cannot be cast to ImageView, without the id. With the new lines it throws a ClassCastException reading "View content_tv (0x7f0a0042) is a android.widget.TextView, not a android.widget.ImageView". If the id does not exist in the row at all, today's NullPointerException becomes an IllegalArgumentException reading "No view content_tv (0x7f0a0042) in " followed by the row root's class name.

A test should pin several things down. Binding the same id twice returns the same view without a second lookup. `findView` still returns null for an unknown id, and a later call for a valid id still works. A setter given a missing id throws IllegalArgumentException with the id in the message. A setter given a view of the wrong class throws ClassCastException naming both classes. `bindClick` on a `title_tv` view still forwards one click per tap to the listener, and a second `bindClick` call does not bind again.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -14,13 +15,13 @@
 
 import device.oaid.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ViewHolder implements View.OnClickListener {
     /**
-     * Keyed by boxed view id. Being weak, entries may be dropped by the collector, and the next
-     * call then looks the view up again.
+     * Keyed by boxed view id. Only views that were actually found are stored, and they stay for the
+     * life of the holder, so each id is looked up in itemView at most once.
      */
     Map<Integer, View> views;
     public View itemView;
@@ -32,18 +33,13 @@
     protected int position;
 
     public ViewHolder(View itemView, ItemClickListener listener) {
-        views = new WeakHashMap<>();
+        views = new HashMap<>();
         this.itemView = itemView;
         this.listener = listener;
     }
 
     public void bindClick(int viewId) {
-
-        // Unlike the setters, this method never stores the found view in the cache.
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-        }
+        View view = requireView(viewId, View.class);
         // Any existing click listener, even one not set by this holder, makes this return without
         // binding. Below API level 15, a tag keyed by the view's own id marks the view instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -62,31 +58,24 @@
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = (ImageView) views.get(viewId);
-        if (view == null) {
-            // The id must name an ImageView inside itemView. Another view type throws
-            // ClassCastException, and a missing id gives null, which fails on the next call.
-            view = (ImageView) itemView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        view.setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
     }
 
     public void setButtonText(int viewId, String text) {
-        Button view = (Button) views.get(viewId);
-        if (view == null) {
-            view = (Button) itemView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        view.setText(text);
+        requireView(viewId, Button.class).setText(text);
     }
 
 
+    /**
+     * Returns null when itemView has no view with this id; such a miss is not cached.
+     */
     public View findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         return view;
     }
@@ -99,12 +88,34 @@
     }
 
     public void setText(int viewId, String text) {
-        TextView view = (TextView) views.get(viewId);
+        requireView(viewId, TextView.class).setText(text);
+    }
+
+    /**
+     * Returns the view with this id as the given type. Throws IllegalArgumentException naming the
+     * id when itemView has no such view, and ClassCastException naming both classes when the view
+     * has another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
         if (view == null) {
-            view = (TextView) itemView.findViewById(viewId);
-            views.put(viewId, view);
+            throw new IllegalArgumentException("No view " + describeId(viewId) + " in "
+                    + itemView.getClass().getName());
         }
-        view.setText(text);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
